Deleting the bound bank card on the card screen happens the moment "删除" is tapped in the 管理 menu. There is no chance to back out. Nothing stops a second delete while the first request is still running, and 管理 stays available after a successful delete until the reload finishes. Deletion should first ask for confirmation, naming the bank and the card's last digits. Only one delete should run at a time, and the screen should stop offering actions on a card that is gone. A stored card number shorter than four digits must not crash the screen.

Today the 管理 button opens an action sheet with two items, and item 1 dismisses the sheet and calls deleteCard(true) straight away. The comment there even says deletion runs without a confirmation step. An accidental tap on the second row removes the payout card with no way back. That is the most destructive action on this screen, and it is not guarded in any way.

deleteCard itself sends a Delete_Bank request keyed only by PeiSongId. In doWork, on code "1", it toasts the message and reloads. It keeps no state about a request being in flight. If the user reopens 管理 and taps delete again before the first response comes back, a second Delete_Bank goes out. After a success, mRight stays visible with "管理" and the cached banknum, persion, maddress and yinhang still hold the old card. So until getBankMessage finishes, the replace item would forward a card that no longer exists to BindBankCard01 with type "1".

I want to fix this as one delete flow, not as scattered guards. The delete item opens a confirmation. The confirmation is the only way to reach deleteCard from the UI. deleteCard refuses to run twice at once. A success clears the cached card and hides 管理 immediately.

For the confirmation I could reuse the flyco ActionSheetDialog the file already builds, but a two-item sheet is exactly what is being mistapped now, and another sheet would not read as a yes/no question. The platform's android.app.AlertDialog with DialogInterface listeners gives a plain title, message, 取消 and 删除. It needs no new dependency, only two imports. The message names the bank when yinhang is known and always names the tail of the number, so the user can see which card is about to go. With yinhang "工商银行" and banknum "6222021234567890", the message reads "确定删除工商银行尾号7890的银行卡吗？". If yinhang is empty, it falls back to "确定删除尾号7890的银行卡吗？".

Building that tail exposes an existing fault. The display line does banknum.substring(banknum.length() - 4, banknum.length()), and its comment admits that anything under four characters throws. For banknum "123" that is substring(-1, 3), a StringIndexOutOfBoundsException inside the response callback. The dialog needs the same tail, so one small getCardTail helper serves both places. It returns an empty string for an empty number, the whole number when it has four characters or fewer, and the last four otherwise. "6222021234567890" still shows "7890" exactly as today, and "123" now shows "123" instead of crashing. I keep the helper as a plain substring with no trimming, so the displayed text does not change for any number that works today.

The double-send guard is a boolean isDeleting. deleteCard returns early when it is already true and sets it before building the request. I reset it in the delete listener's onFinally. Its doc comment says it runs whenever the network call ends, which is the one place that covers success, server error and, probably, transport failure alike. That last case still has to be checked against CustomHttpListener. If onFinally were skipped on a failed connection, the flag would stay set and further deletes would be silently ignored until the screen is recreated. A test should pin this down. showDeleteConfirm also returns early while isDeleting is true, and when banknum is empty, so no dialog appears for a card that is not there.

I also keep a reference to the dialog in mDeleteDialog. It serves two purposes. showDeleteConfirm does nothing if one is already showing, so a fast double tap on the sheet cannot stack two confirmations. And the activity can dismiss it on the way out. onDestroy closes it if it is showing, drops the reference, then calls super.onDestroy(). That avoids a leaked window if the screen is finished or rotated while the question is open. BaseActivity probably has its own onDestroy, and calling through to super keeps it.

On success in doWork, before the toast and the reload, I null the four cached fields and hide mRight. This closes the gap between the server deleting the card and getBankMessage redrawing. During that gap, 管理 is no longer offered, and even a stale click would reach showDeleteConfirm with an empty banknum and return. The reload then switches to the add-card layout exactly as it does today. It re-sets the fields from the response, so clearing them early does not affect the final state.

The replace path stays untouched. Item 0 still builds the intent with the four extras and type "1", dismisses the sheet and finishes the screen. Only item 1 changes: it now calls showDeleteConfirm instead of deleteCard. Its comment is rewritten, because the line about no confirmation step would otherwise be false. The line about the server finding the card by PeiSongId stays true.

deleteCard keeps its public signature and its request parameters. Delete_Bank with PeiSongId is unchanged, so nothing the server relies on moves. The error path in onFinally, a toast of "msg" when code is "0", stays as it is, with the flag reset placed just before it. The rest of the program starts this screen with a plain startActivity, from MainActivity and from the end of the bind flow in BindBankCard02, and none of that is affected. The ButterKnife binding class only touches the annotated views, which keep their names.

One edge case I considered is the confirmation's positive button firing after the activity has begun finishing. The dialog is dismissed in onDestroy, so that window is small. If deleteCard does run then, it behaves exactly as it does today. Another is getBankMessage from onResume landing while a delete is in flight and refilling banknum with the old card. The guard still blocks a second delete, and the reload after success corrects the view, so I leave the double fetch on open alone. It is a separate matter from this flow.

Tests should check several things. Choosing item 1 shows a dialog and sends no request. 取消 sends nothing. 删除 sends exactly one Delete_Bank even if the button path is triggered twice. A response with code "1" hides mRight and leaves banknum null until the reload returns. A response with code "0" clears isDeleting so a retry is possible. A card number of "123" renders "123" in tvEndnumBc. "6222021234567890" still renders "7890" and yields the dialog text quoted above.

@@ -1,5 +1,7 @@
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
     LinearLayout llAddBankcard;
     private TextView mRight;
     private String banknum, persion, maddress, yinhang;
+    // True from the moment a delete request is sent until its response finishes, so the card
+    // cannot be deleted twice at once.
+    private boolean isDeleting = false;
+    // The confirmation shown before deleting, kept so it is not stacked and can be closed when
+    // the screen goes away.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -114,12 +122,57 @@
                     case 1:
                         dialog.dismiss();
                         // No card id is sent, because the server finds the card by PeiSongId.
-                        // Deletion runs without a confirmation step.
+                        // The user confirms first, since the card cannot be restored here.
+                        showDeleteConfirm();
+                        break;
+                }
+            }
+        });
+    }
+
+    //删除前确认
+    private void showDeleteConfirm() {
+        // Nothing to confirm while a delete is running or when no card is bound.
+        if (isDeleting || TextUtils.isEmpty(banknum)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(yinhang)) {
+            message.append(yinhang);
+        }
+        message.append("尾号").append(getCardTail(banknum)).append("的银行卡吗？");
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
                         deleteCard(true);
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    //卡号尾号, 不足四位时返回整个卡号
+    private String getCardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
     }
 
     //获取银行卡信息
@@ -152,9 +205,9 @@
                             doManger();
                         }
                     });
-                    // This needs at least four characters, or substring throws. Example:
-                    // "6222021234567890" shows "7890".
-                    tvEndnumBc.setText(banknum.substring(banknum.length() - 4, banknum.length()));
+                    // Numbers of four characters or fewer are shown whole instead of throwing.
+                    // Example: "6222021234567890" shows "7890", "123" shows "123".
+                    tvEndnumBc.setText(getCardTail(banknum));
                         // tvNameBc shows the bank type (yinhang) and tvTypeBc shows the opening
                         // branch (maddress).
                         tvNameBc.setText(bankMessM.getData().getBankType());
@@ -205,17 +258,38 @@
         getBankMessage(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     //删除银行卡
     public void deleteCard(boolean isLoading) {
+        // A delete already in flight is not sent again.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Delete_Bank");
         mRequest.add("PeiSongId", PreferencesUtils.getString(baseContext, "userID"));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DeleteCardM>(this, true, DeleteCardM.class) {
             @Override
             public void doWork(DeleteCardM deleteCardM, String code) {
-                // Only code "1" counts as success. Reloading then switches the screen to the
-                // add-card view.
+                // Only code "1" counts as success. The cached card is dropped and 管理 hidden at
+                // once, so the menu cannot act on a card that no longer exists; reloading then
+                // switches the screen to the add-card view.
                 if (code.equals("1")) {
+                    banknum = null;
+                    persion = null;
+                    maddress = null;
+                    yinhang = null;
+                    mRight.setVisibility(View.GONE);
                     CommonUtil.showToask(baseContext, deleteCardM.getMsg());
                     getBankMessage(true);
                 }
@@ -227,6 +301,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code) {
                 super.onFinally(jsonObject, code);
+                // The request is over whatever the result, so another delete may be sent.
+                isDeleting = false;
                 if (code.equals("0")) {
                     try {
                         CommonUtil.showErrorToask(baseContext, jsonObject.getString("msg"));
